The share grid adapter keeps more state than it needs. The current view holder is stored on the adapter itself and overwritten on every getView call, although it only matters during that one call. The layout id is copied into a field that never changes. The holder is a non-static inner class, so each holder also keeps a reference to the adapter. The binding code is written inline in getView. Please simplify the adapter so each cell's views are found and bound in one place and no per-call state lives on the adapter. The grid should look and behave exactly as it does now.

Today the adapter has four private fields. Two of them carry no real adapter state. The first is `resource`, which starts at 0 and is set once in the constructor to `R.layout.adapter_select_sharetype_item`. Nothing ever assigns it again, so it is a constant kept in a field. The second is `viewholder`. getView writes to it on every call: a new holder when `convertView` is null, otherwise the holder read back from the tag. It is then read a few lines later in the same call. Between calls its value means nothing, yet it is kept as if the adapter owned it.

That shared field is the main awkwardness. It makes getView look as if it depends on what an earlier call left behind, when it does not. A reader has to check every path to see that `viewholder` is always assigned before it is read. It should simply be a local variable of getView.

The second awkwardness is how the holder is set up. `ViewHolder` is a private non-static inner class with two public fields. getView does the work that belongs to the holder: it calls `findViewById` twice and casts the results when building one, and it sets the image and the text when binding. Because the class is not static, every holder also carries a hidden reference to the adapter that it never uses. I want to make it a static nested class with final fields. Its constructor will look up both views from the inflated cell, and a small bind method will take a `ShareItem` and set `itemResource` and `itemName`. getView then becomes the usual pattern: inflate and wrap the cell if there is nothing to reuse, otherwise read the tag, then bind.

I did think about going further. Adding a `parent, false` argument to the inflate call would change how layout parameters from the cell's root are applied, so the cells could look different. The task asks for no visible change, so the call keeps passing `null` as today. I also leave the `imageResource` field and all public members alone. The constructor signature, `ResetListData`, `getCount`, `getItem` and `getItemId` stay as they are. ThirdSharedActivity creates the adapter with a context and a list and calls `getItem(pos)` to get a `ShareItem`, and all of that still works.

One ordering detail matters. getView currently calls `getItem(position)` before it inflates anything. So an out-of-range position, or a null list, throws before any view is created. I keep `ShareItem itemInfo = getItem(position);` as the first statement so this order is unchanged, and I pass `itemInfo` to the bind method. The existing comment that items are bound without a null check stays true and moves next to the bind call. A null entry still fails with a NullPointerException, now inside bind instead of directly in getView.

Here is an example. Take a list of two items and a grid that asks for position 0 with `convertView` null, then position 1 with that same view handed back for reuse. Today the first call builds a holder, stores it in `this.viewholder`, tags the view and binds item 0. The second call reads the tag, assigns it to `this.viewholder` and binds item 1. The adapter ends up holding the second cell's holder for no reason. After the change, the first call builds a local holder from the inflated view, tags it and binds item 0. The second call reads the same holder from the tag into a local and binds item 1. Each cell shows the same image and name as before, and the adapter no longer keeps a holder.

The removed `resource` field is replaced by using `R.layout.adapter_select_sharetype_item` directly in the inflate call. The constructor drops its assignment line and keeps the list and the `LayoutInflater` lookup. A static nested class can still refer to `ShareItem`, `ImageView`, `TextView` and the `R.id` constants, which are all already imported. No new imports are needed.

Nothing outside this class changes. The holder class and the two fields are private, so no other file can depend on them. The header comment still fits: the cell layout is inflated once per cell, the image and name views are cached in a ViewHolder tag, and both are bound again on every call.

A test should check a few things. A fresh getView returns a view whose tag is a holder, and that view shows the item's image resource and name. Calling getView again with that view as `convertView` for a different position returns the same view object, now showing the second item. Asking for a position at or beyond `getCount` still throws before anything is inflated, as it does now.

@@ -26,15 +26,12 @@
 public class ShardGridAdapter extends BaseAdapter {
 
 	private List<ShareItem> imageResource = null;
-	private int resource=0;
 	private LayoutInflater layoutInflater;
-	private ViewHolder viewholder;
 
 	// ListItem Adapter
 	public ShardGridAdapter(Context context,
 			List<ShareItem> imageResource) {
 		this.imageResource = imageResource;
-		this.resource=R.layout.adapter_select_sharetype_item;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,26 +61,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShareItem itemInfo = getItem(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(
+					R.layout.adapter_select_sharetype_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Items are bound without a null check, so each list entry must be non-null.
-		if (convertView == null) {
-			viewholder = new ViewHolder();
-			convertView = layoutInflater.inflate(
-					resource, null);
-			viewholder.itemImage = (ImageView) convertView
-					.findViewById(R.id.share_item_image);
-			viewholder.itemName = (TextView) convertView
-					.findViewById(R.id.share_item_name);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
-		}
-		viewholder.itemImage.setImageResource(itemInfo.itemResource);
-		viewholder.itemName.setText(itemInfo.itemName);
+		holder.bind(itemInfo);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public ImageView itemImage;
-		public TextView itemName;
+	private static class ViewHolder {
+		private final ImageView itemImage;
+		private final TextView itemName;
+
+		ViewHolder(View itemView) {
+			itemImage = (ImageView) itemView
+					.findViewById(R.id.share_item_image);
+			itemName = (TextView) itemView
+					.findViewById(R.id.share_item_name);
+		}
+
+		void bind(ShareItem itemInfo) {
+			itemImage.setImageResource(itemInfo.itemResource);
+			itemName.setText(itemInfo.itemName);
+		}
 	}
 }
